Drawing from the card pile fails badly when the pile cannot satisfy the request. Asking for a numbered card when none is left spins forever and freezes the game. Drawing from an empty pile fails somewhere deep inside the random pick or on a null widget, with nothing that says the pile was empty. A failed match on an empty pile first logs a misleading "can't find card" message. Each of these cases should fail at once with a clear message that says what was asked for and what the pile holds, so hangs and vague crashes become readable errors.

Every draw method in the pile funnels into removeCard, which takes the widget out of the cards list and makes its stage visible. drawCard picks the widget with cards.randomItem() and gives it straight to removeCard. It never checks whether the list is empty. Whatever randomItem does with an empty list, whether it throws on its own or returns null, the caller gets an error that does not say the pile ran out. A null would then fail on cardWidget.stage inside removeCard.

drawNumbered is worse. Its only guard is the comment saying the pile must hold at least one numbered card. The do/while loop keeps calling randomItem until isNumbered() is true. If the pile holds only action and wild cards, say two COLOR_SKIP and one SPEC_PLUS_4 late in a round, the loop never ends and the game hangs with no message at all. The game screen probably calls drawNumbered when it sets up the first discard and when currentCard is null. The first of those runs on a full deck of 108 to 120 cards, but the second can run later, when the pile may have been drawn down.

findMatch has a smaller problem. If no card in the pile matches, it logs "Cant find card" plus the card and falls back to drawCard. When the pile is empty, that log line says the card could not be found, when really there was nothing to search, and then drawCard fails anyway. The message also leaves out how many cards were searched, which is the first thing anyone reading it would want.

I want these failures to be explicit and early, using IllegalStateException, since each one is a draw that the pile's current contents cannot satisfy. drawCard checks cards.size() first and throws "Cannot draw a card: the card pile is empty". findMatch throws right away when the pile is empty and names the requested card. When the pile is not empty but nothing matches, it still logs and falls back to a random draw. The logged text now gives the number of cards searched and says that a random card is drawn instead. drawNumbered first counts the numbered cards with a plain index loop, in the same style as the other loops. If there are none, it throws with the pile size in the message. Otherwise the random loop stays as it is and is now sure to end.

I considered changing drawNumbered to collect the numbered cards and pick among them. That would change how the random pick behaves, which this task does not ask for. A counting pass is enough to remove the hang. I also considered returning null from the draw methods, since one caller already returns null after a reshuffle leaves the pile empty. But the draw methods' callers pass the result straight on, so a null would only move the crash somewhere else. drawPlayableOn needs no change of its own: shuffling an empty list is harmless, its loop does nothing, and its fallback goes through drawCard, which now reports the empty pile.

Valid calls behave exactly as before. The game screen checks count() before drawing in its reshuffle path, and the opening draws run on a full deck, so no working caller sees a new exception. The only message a caller or log reader sees change is the findMatch miss, which gains the pile size and the fallback note. The class comment and the drawNumbered comment get new sentences about the exceptions, so they stay accurate.

Two examples. First, an empty pile with drawCard. Today the result depends on randomItem and probably ends in an unrelated exception or a null dereference in removeCard. With the check, it throws IllegalStateException with "Cannot draw a card: the card pile is empty". Second, a pile of three cards, none of them numbered, with drawNumbered. Today that loops forever. With the check, it throws "Cannot draw a numbered card: none of the 3 cards in the pile is numbered". A pile holding one COLOR_5 among those cards still returns that COLOR_5, as before.

Tests should cover: drawCard on an empty pile, drawNumbered on an empty pile and on a pile with no numbered cards, findMatch on an empty pile, and findMatch with no match, which must still return a widget and shrink the pile by one. They should also check that drawNumbered still returns a numbered card when one exists.

@@ -3,6 +3,8 @@
  * fills the cards list through addCard. Each draw method takes a widget out through removeCard,
  * which makes it visible again, and dealCard animates a widget back into the pile and appends it.
  * The cards list is the pile's record of what is left, and update shows its size every frame.
+ * A draw that the pile cannot satisfy, such as drawing from an empty pile or asking for a numbered
+ * card when none is left, throws IllegalStateException with a message describing the pile.
  * onStart must run before addCard, dealCard, refreshLayers or layoutDeck, since it creates the
  * layers and the label they use.
  */
@@ -152,19 +154,27 @@
     /**
      * Removes and returns the first card that matchesCard accepts. If none matches, the miss is
      * logged and a random card is drawn instead, so the caller gets some widget rather than null.
+     * An empty pile throws IllegalStateException, since there is nothing to match or draw.
      */
     public CardWidget findMatch(Card card) {
+        if (cards.size() == 0) {
+            throw new IllegalStateException("Cannot find card " + card + ": the card pile is empty");
+        }
         for (int i = 0; i < cards.size(); i++) {
             CardWidget next = cards.get(i);
             if (next.matchesCard(card)) {
                 return removeCard(next);
             }
         }
-        GameBase.logException(new RuntimeException("Cant find card " + card));
+        GameBase.logException(new RuntimeException("Cant find card " + card + " among " + cards.size()
+                + " cards in the pile; drawing a random card instead"));
         return drawCard();
     }
 
     public CardWidget drawCard() {
+        if (cards.size() == 0) {
+            throw new IllegalStateException("Cannot draw a card: the card pile is empty");
+        }
         return removeCard(cards.randomItem());
     }
 
@@ -185,9 +195,21 @@
     }
 
     /**
-     * The pile must hold at least one numbered card, since the loop ends only on a numbered pick.
+     * Draws a random numbered card. The loop ends only on a numbered pick, so the pile is checked
+     * first: when it holds no numbered card, IllegalStateException is thrown instead of looping
+     * forever.
      */
     public CardWidget drawNumbered() {
+        int numbered = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isNumbered()) {
+                numbered++;
+            }
+        }
+        if (numbered == 0) {
+            throw new IllegalStateException("Cannot draw a numbered card: none of the " + cards.size()
+                    + " cards in the pile is numbered");
+        }
         CardWidget card;
         do {
             card = cards.randomItem();
